Every tab goes into the bar unselected, so a screen that wants to open on a particular tab has to find that tab and select it afterwards. Let callers name the initially selected tab when they supply the tab titles. Existing calls must behave as they do today.

Each tab is added with addTab(tabItem, false), so filling an empty bar leaves selectedTabPosition at -1. The comment there says that choosing a tab is left to the caller. A caller that wants a starting tab therefore needs a second step, getTabAt followed by select. That step is easy to forget, and it is also easy to get wrong, because addTab without a position appends and the index must allow for tabs that are already in the bar.

I add an overload of setTabs that takes a selectedIndex and delegates to the existing function. The one-argument function keeps its code, so its current callers still get a bar in which adding selects nothing. The obvious alternative is to pass a condition instead of false to addTab. I avoid it because select would then run in the middle of the loop, and a listener that is already registered would be notified while later tabs are still missing. Selecting after setTabs returns means that listeners see the full set of tabs.

The index counts within the supplied list, so I read tabCount before delegating and add it as an offset. With three titles, an empty bar and selectedIndex 1, the position is -1 after the present call and 1 after the new one. With two tabs already present, three new titles and selectedIndex 0, the new call selects position 2, which is the first new tab.

The range check against tabs.indices matters because of that offset. With two tabs present and selectedIndex -1, an unchecked sum would be 1 and would select an old tab. With the check, any index outside the list, including any index for an empty list, leaves the selection alone. A test should pin down both offset cases, the out-of-range case, and that the one-argument call still selects nothing. The comment beside addTab also has to mention the overload, since the caller no longer has to make the selection itself.

@@ -147,8 +147,8 @@
                         )
                     }
 
-                // Passing false keeps adding from selecting the tab, so choosing a tab is left to
-                // the caller.
+                // Passing false keeps adding from selecting the tab. The choice is left to the
+                // caller, or to the overload below that takes a selected index.
                 addTab(tabItem, false)
             }
         }
@@ -174,6 +174,22 @@
     }
 
     /**
+     * 设置所有tabs，并选中其中的第 selectedIndex 个
+     *
+     * selectedIndex counts from zero within [tabs], not within the tabs already in the bar. An
+     * index outside [tabs] leaves the selection unchanged.
+     */
+    fun setTabs(tabs: List<String>, selectedIndex: Int): TopListTabLayout {
+        // New tabs are appended, so they start after the ones already present.
+        val firstNewTab = tabCount
+        setTabs(tabs)
+        if (selectedIndex in tabs.indices) {
+            getTabAt(firstNewTab + selectedIndex)?.select()
+        }
+        return this
+    }
+
+    /**
      * 设置选中态tab的样式
      */
     fun setSelectedStyle(selectedStyle: TabItemStyle): TopListTabLayout {
